The player view schedules its two timers, the five-second control auto-hide and the 500 ms position poll, through two separately built handlers. One comes from the deprecated no-argument constructor. The other is a custom subclass with a weak reference that protects nothing. These timers should run on the view's own message posting, and each should be cancellable by identity. Destroying the player should stop the position poll immediately. Starting playback again, after a replay or a new source, should not leave an older poll running next to the new one. Auto-hide timing must stay the same.

The view drives two pieces of delayed work. The auto-hide timer goes through `mHideHandler`, an instance of the inner class `HideHandler`. That class extends `Handler`, keeps a `WeakReference<VideoPlayView>`, and in `handleMessage` checks the reference and then calls `hideUIElement()`. The timer methods `startUIElementTimer`, `stopUIElementTimer` and `resetUIElementTimer` send and remove the `WHAT_HIDE` message with `DELAY_TIME`, which is 5000 ms. The position poller is a `Runnable` that reposts itself every 500 ms through `mPlayPositionUpdateHandler`, built with `new Handler()`.

Both pieces are awkward. `new Handler()` with no looper is deprecated, because it silently binds to whatever looper the constructing thread has. It works here only because the view is built on the main thread. `HideHandler` is a non-static inner class, so it already holds a strong implicit reference to the enclosing view. The weak reference therefore guards nothing. Worse, the handler does not even call through the view it fetched from the reference. It calls `hideUIElement()` on the outer instance, so the null check is decoration. Keeping a message code, a handler subclass and a weak reference just to run one method after a delay is far more machinery than the job needs.

`View` already offers what both timers need, `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, and both run on the UI thread. I want the hide timer to become a plain `Runnable` field, `mHideUIRunnable = this::hideUIElement`. The three timer methods then post and remove that runnable. The poller posts itself on the view, and the extra handler field goes away. The `Handler`, `Message` and `WeakReference` imports become unused and go as well, along with `WHAT_HIDE`.

I considered keeping a single handler, built with `new Handler(Looper.getMainLooper())`, and merely dropping the subclass. That would fix the deprecation, but the view would still carry a second dispatch path next to the one it already has. It would also need either a message code or runnable bookkeeping to cancel things. Posting on the view keeps the work tied to the object it affects, and cancelling by runnable identity reads more plainly than `removeMessages(WHAT_HIDE)`.

Cancelling by identity also fixes a real weakness in the poller. Today the only thing that stops it is `mPlayState == STATE_DESTROY`, or the inner player being gone. `onStartPlay` calls `playPositionUpdateRunnable.run()` every time a load reaches playback, and nothing cancels the chain that is already scheduled. Consider a video that completes: the state becomes `STATE_COMPLETE`, not `STATE_DESTROY`. The old chain keeps reposting because `mPlayer.getPlayer()` is still non-null. A play tap then reloads, and the next `onStartPlay` starts a second chain beside it. The same happens when `startPlay` is called while something is already playing. Each replay adds another 500 ms chain that never ends until destroy.

After two starts without a destroy, the present code has two runnables scheduled, for example at 500 and 750 ms after some point. They write the position text and seek bar twice per half second and double the work. With the change, `onStartPlay` first calls `removeCallbacks(playPositionUpdateRunnable)` and then runs it, so exactly one chain exists after any start. The unqualified call inside the anonymous callback resolves to the enclosing view's method, the same way the existing `resetUIElementTimer()` call there does.

`destroyPlayer` should stop the poll outright instead of waiting for its next tick to notice `STATE_DESTROY`. I set the state and then call `removeCallbacks(playPositionUpdateRunnable)`. The state check in the runnable stays as a second guard. `destroyPlayer` runs from the refresh button and from `onDetachedFromWindow`. In `onDetachedFromWindow` the view is still attached while its own override runs, so removing callbacks there reaches the attach-info handler. I also call `stopUIElementTimer()` there, so a pending auto-hide does not fire into a view that is leaving its window. The existing comment on `onDetachedFromWindow` claims the poller ends "at its next tick". That stops being the whole truth, so I rewrite it, and I extend the comment on `destroyPlayer` to match.

Auto-hide timing does not change. Suppose `resetUIElementTimer()` runs at t=0 and a tap resets it again at t=3000. Today the first message is removed and a new one is due at 8000. With the runnable, `removeCallbacks` drops the first post and the new one is due at 8000 too. `startUIElementTimer` still does not remove a pending hide first, so after a seek drag it behaves as before. `onStartTrackingTouch` stops the timer and `onStopTrackingTouch` starts it, which leaves one pending hide. I keep that method's comment and only change "message" to "hide".

Initialization order matters because the timer methods are called from listeners installed in `init()`. The old handler field is declared at the bottom of the class. Its comment notes that field initializers run before the constructor body calls `init()`. The same holds for the new `mHideUIRunnable` field in the same position. I keep that explanation in its doc comment and make the field `final`, since it is never reassigned. The method reference `this::hideUIElement` in a field initializer is legal and captures the view itself, which is all the old weak-reference dance amounted to. The poller field also becomes `final`.

One behavioural edge case comes with `View.postDelayed`. If the view is not attached when something is posted, the runnable waits in the view's pending run queue until attach, instead of firing on schedule. In this program the view is inflated into the activity layout, so it is attached before any playback callback arrives. A poll posted while detached would also find `STATE_DESTROY` and return at once. I judge that acceptable and do not add special handling.

For the poller's repost I write `VideoPlayView.this.postDelayed(this, 500)`. The qualification makes clear that the view posts and the runnable is what gets posted. An unqualified `postDelayed(this, 500)` would compile too, but `this` means two different things on one line there, and that invites misreading. The interval, the `position <= mMediaDuration && !mInSeek` guard and the per-mille progress arithmetic stay as they are.

Callers are unaffected. The activities set the listener and the activity, and call `changeFullScreen`. None of that touches the timers. `getCurrentPlayTime` still returns the inner player's position, or -1 once `destroyPlayer` has nulled the wrapper. The tests that wait for "the finished player let go" therefore behave as before. No public member is added or renamed. The removed members are all private.

A test should pin down several points. With no further interaction, the controls hide five seconds after a reset. Tapping again before then pushes the hide out by a full five seconds from the tap. After completion and a replay, only one position poll is scheduled, which can be checked by counting position updates over a fixed idle stretch of the main looper. After `destroyPlayer`, no poll runs at all. A paused player must still keep its controls visible, because `onPause` stops the timer before showing them, and that path now removes the hide runnable.

Nothing else in the class refers to `mHideHandler`, `mPlayPositionUpdateHandler` or `WHAT_HIDE` beyond the places I am touching. After the change the class compiles without the three imports.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,8 +38,6 @@
 import com.torronex.gthkt.util.TimeStringUtil;
 import com.torronex.gthkt.view.LoadingCircleView;
 
-import java.lang.ref.WeakReference;
-
 public class VideoPlayView extends FrameLayout {
 
     /**
@@ -57,10 +53,9 @@
     private static final int STATE_DESTROY = 6;
 
     /**
-     * Message code and delay in milliseconds for the auto-hide timer; starting or resetting the
-     * timer posts WHAT_HIDE 5000 ms ahead.
-     */
-    private static final int WHAT_HIDE = 0;
+     * Delay in milliseconds for the auto-hide timer; starting or resetting the timer posts the
+     * hide runnable on this view 5000 ms ahead.
+     */
     private static final int DELAY_TIME = 5000;
 
     private ImageView mImageViewCover;
@@ -165,18 +160,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting STATE_DESTROY here also ends the position poller at its next tick, because it
-        // checks the state before it touches the player.
+        // destroyPlayer drops the pending position poll and the pending auto-hide is dropped
+        // here, so neither scheduled callback survives detaching.
         super.onDetachedFromWindow();
         GTLog.log("GTMediaPlayer:onDetachedFromWindow");
+        stopUIElementTimer();
         destroyPlayer();
         hideLoading();
     }
 
     public void destroyPlayer() {
-        // The state is set before release. A play tap ignores STATE_DESTROY, so only startPlay,
-        // which the refresh button calls, builds a new player afterwards.
+        // The state is set before release and the pending position poll is removed, so the
+        // poller stops at once instead of at its next tick. A play tap ignores STATE_DESTROY, so
+        // only startPlay, which the refresh button calls, builds a new player afterwards.
         mPlayState = STATE_DESTROY;
+        removeCallbacks(playPositionUpdateRunnable);
         if (null != mPlayer) {
             mPlayer.release();
             mPlayer = null;
@@ -468,17 +466,17 @@
     }
 
     private void startUIElementTimer() {
-        // Unlike resetUIElementTimer, this does not remove a pending hide message first.
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        // Unlike resetUIElementTimer, this does not remove a pending hide first.
+        postDelayed(mHideUIRunnable, DELAY_TIME);
     }
 
     private void stopUIElementTimer() {
-        mHideHandler.removeMessages(WHAT_HIDE);
+        removeCallbacks(mHideUIRunnable);
     }
 
     private void resetUIElementTimer() {
-        mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        removeCallbacks(mHideUIRunnable);
+        postDelayed(mHideUIRunnable, DELAY_TIME);
     }
 
     /**
@@ -588,6 +586,8 @@
 
                 mTextureView.setVideoSize(mPlayer.getPlayer().getVideoWidth(), mPlayer.getPlayer().getVideoHeight());
 
+                // A poll still pending from an earlier start is dropped, so only one chain runs.
+                removeCallbacks(playPositionUpdateRunnable);
                 playPositionUpdateRunnable.run();
 
                 if (mVideoPlayListener != null) {
@@ -696,11 +696,11 @@
     }
 
     /**
-     * Runs on the main thread every 500 ms until the state is STATE_DESTROY or the inner player is
-     * gone, since it reposts only inside that check.
-     */
-    private Handler mPlayPositionUpdateHandler= new Handler();
-    private Runnable playPositionUpdateRunnable = new Runnable() {
+     * Posted on this view, so it runs on the main thread every 500 ms until the state is
+     * STATE_DESTROY or the inner player is gone, since it reposts only inside that check.
+     * destroyPlayer also removes a pending run.
+     */
+    private final Runnable playPositionUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPlayState == STATE_DESTROY) {
@@ -724,7 +724,7 @@
                     }
                 }
                 if (mPlayState != STATE_DESTROY) {
-                    mPlayPositionUpdateHandler.postDelayed(this, 500);
+                    VideoPlayView.this.postDelayed(this, 500);
                 }
             }
 
@@ -809,28 +809,9 @@
     }
 
     /**
-     * Handles WHAT_HIDE by hiding the controls; the weak reference is checked before hiding.
-     */
-    private class HideHandler extends Handler {
-        private WeakReference<VideoPlayView> mVideoPlayViewWeakReference;
-
-        public HideHandler(VideoPlayView view) {
-            mVideoPlayViewWeakReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            VideoPlayView view = mVideoPlayViewWeakReference.get();
-            if (null != view) {
-                hideUIElement();
-            }
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * Built during field initialization with this view, before the constructor body runs init(),
-     * so the timer calls in init's listeners always find it.
-     */
-    private HideHandler mHideHandler = new HideHandler(this);
+     * Hides the controls when the auto-hide delay runs out. Built during field initialization,
+     * before the constructor body runs init(), so the timer calls in init's listeners always
+     * find it.
+     */
+    private final Runnable mHideUIRunnable = this::hideUIElement;
 }
